Order rows carry every price and count as text: the order's real total price and goods counts, and each line item's price and real goods quantity. Any screen that wants to show an amount, compare counts or add up line items must parse these strings itself. A blank, missing or malformed value then makes the parse throw. The order beans should offer numeric readings of these fields that never throw. They should also give a line-item total for each order. The stored strings must stay exactly as the server sends them.

The order page holds DataBean orders, and each order holds OrdersDetailsBean line items. Nearly everything money- or count-shaped in them is a String. That covers realTotalPrice, goodsNum and goodsTypeNum on the order, and price and realGoodsNum on each line. The accessors are plain field reads and writes. The comment on realTotalPrice admits the cost: the value is text, it has to be parsed before summing, and parsing fails on empty or null values. Every caller that wants a number therefore repeats the same parse and the same failure handling. A caller that forgets gets a NumberFormatException from an empty string in the middle of binding a list row.

The order fragments fill OrderEx with Gson from the server response and hand the DataBean list to an expandable adapter. So these objects are filled from whatever the server sends, and an empty price or an absent count is an ordinary input, not a corrupt one. I cannot change the field types from String to numbers. Gson maps by field, the fields mirror the server's JSON, and the getters returning String are what the adapter and fragments read today. The readings have to sit beside the existing fields, not replace them.

I put two private static helpers on OrderEx itself. The nested classes are static, but a private static method of the top-level class is reachable from them without any accessor change. parseAmount trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. parseCount builds on it and returns an int, with 0 for anything parseAmount cannot read. I choose BigDecimal for amounts rather than double because these are prices, and adding line totals in binary floating point would produce visible rounding noise on a receipt-style screen.

The two helpers treat missing values differently on purpose. For prices, null keeps a missing price apart from a real zero price, and a free line and an unknown line are different things to show. For counts, the class already has a precedent: childCount is an int that reads 0 until set, and the header comment says ints read 0. A goods count that reads 0 when absent fits that, and it spares callers a boxed Integer for a value they only ever display or compare.

parseCount goes through BigDecimal and then intValue instead of Integer.parseInt. A server that sends "3.0" for a count still gives 3, and a fractional count is cut to its whole part. I state that truncation in the helper's comment so nobody is surprised by it.

On DataBean, getRealTotalPriceValue reads realTotalPrice through parseAmount. getGoodsNumValue and getGoodsTypeNumValue read the two counts through parseCount. Each sits next to the String getter it belongs to. On OrdersDetailsBean, getPriceValue and getRealGoodsNumValue do the same for the line fields. getLineTotal multiplies price by quantity and returns null if either side is unreadable. For the line total I read the quantity with parseAmount, not parseCount. A fractional quantity of a medical supply sold by weight or volume should not be truncated before it is multiplied into money.

The order-level feature is getDetailsTotal on DataBean. It walks ordersDetails, skips null entries and lines whose getLineTotal is null, and adds the rest starting from BigDecimal.ZERO. A null or empty list gives zero. I considered returning null when any line is unreadable, so a partial sum could not pass for a full one. But a single malformed line would then blank the whole order's figure, and callers can still check individual lines through getLineTotal. I document the skipping in the method comment instead. The same comment says the result comes only from the line items and can differ from realTotalPrice. The server supplies that field separately, and nothing in the class ties the two together, just as nothing ties childCount to the list size.

I also considered overwriting realTotalPrice with the computed sum, or normalising the strings in the setters. Both would change what getRealTotalPrice returns today, and the adapter and fragments rely on that string as it is. The new readers are read-only views. They compute on each call, store nothing, and add no fields. That matters because Gson serialises fields, so the class's JSON shape in both directions stays exactly as it is.

Two comments become false and need mending. The header says every accessor is a plain field read or write with no checks. With parsing readers beside the fields, that now holds only for the getters and setters, so I narrow it to them and add a sentence about the numeric readers. The realTotalPrice comment says parsing fails on empty or null values. That stays true of a caller's own parse but misleads once the class offers a reader that does not fail, so it now points to getRealTotalPriceValue and what it gives for those values. The new import of java.math.BigDecimal goes next to java.util.List.

Here is a worked example. An order has realTotalPrice "128.50", goodsNum "7" and goodsTypeNum "". It has two lines: price "12.5" with realGoodsNum "3", and price "2.00" with realGoodsNum "4". Today a caller doing new BigDecimal(getGoodsTypeNum()) throws on the empty string, and summing the lines means parsing four strings by hand. With the readers, getRealTotalPriceValue gives 128.50 and getGoodsNumValue gives 7. getGoodsTypeNumValue gives 0. The line totals are 37.5 and 8.00, and getDetailsTotal gives 45.50. The server's 128.50 and the computed 45.50 are reported side by side without either being altered.

A second example is a line whose price is " 9.90 " and whose realGoodsNum is null. getPriceValue trims the text and gives 9.90. getRealGoodsNumValue gives 0 and getLineTotal gives null, so getDetailsTotal leaves this line out rather than counting it as zero money or throwing. If the price were "n/a", getPriceValue would give null instead of throwing, and the line would again be left out.

Other edge cases are covered as well. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, which parseAmount turns into null. It accepts exponent forms like "1e3", which is harmless. A negative price from a refund-style line passes through unchanged, because filtering it is not this class's job. Ids are not touched. The existing note on OrdersDetailsBean about converting its String id stays accurate.

A test should pin down the following. Null, empty, blank and non-numeric text give null from the amount readers and 0 from the count readers. Padded text is trimmed. "3.0" as a count gives 3 and "2.7" gives 2. getLineTotal is null when either side is missing. getDetailsTotal is zero for a null list and an empty list, ignores null entries and unreadable lines, and sums the example above to exactly 45.50. Finally, every String getter returns its stored value unchanged after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of order rows on three levels: paging counters, a list of DataBean orders, and
  * within each order a list of OrdersDetailsBean line items. Whatever fills the object sets each
- * level through setters. Readers walk data first, then each order's ordersDetails. Every accessor
- * is a plain field read or write with no checks or copies, so ints read 0 and lists read null
- * until set.
+ * level through setters. Readers walk data first, then each order's ordersDetails. Every getter
+ * and setter is a plain field read or write with no checks or copies, so ints read 0 and lists
+ * read null until set. Prices and counts arrive as text; the numeric readers next to them parse
+ * that text without throwing and never change the stored strings.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Reads a decimal amount from server text. Surrounding blanks are ignored. Returns null for
+     * null, empty or non-numeric text, so a missing price stays distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from server text. Anything parseAmount cannot read gives 0, the same value an
+     * unset int field reads; a fractional count is cut to its whole part.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * One order in the page. Its id, price and counts are Strings, while childCount is an int that
      * reads 0 until set. Nothing ties childCount to the size of ordersDetails, so the two can
      * differ.
@@ -62,8 +92,8 @@
         private String goodsTypeNum;
         private String id;
         /**
-         * Text, not a number, so it must be parsed before summing. Parsing fails on empty or null
-         * values.
+         * Text, not a number. getRealTotalPriceValue reads it as a decimal and gives null instead
+         * of failing on empty, null or non-numeric values.
          */
         private String realTotalPrice;
         private String status;
@@ -99,6 +129,20 @@
             return goodsTypeNum;
         }
 
+        /**
+         * goodsNum as a number, 0 when it is unset or not numeric.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * goodsTypeNum as a number, 0 when it is unset or not numeric.
+         */
+        public int getGoodsTypeNumValue() {
+            return parseCount(goodsTypeNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,6 +151,13 @@
             return realTotalPrice;
         }
 
+        /**
+         * realTotalPrice as a decimal, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getRealTotalPriceValue() {
+            return parseAmount(realTotalPrice);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -121,6 +172,29 @@
 
         public List<OrdersDetailsBean> getOrdersDetails() {
             return ordersDetails;
+        }
+
+        /**
+         * Sum of the line totals of ordersDetails. Lines whose price or quantity cannot be read,
+         * and null entries, are left out; a null or empty list gives zero. The result comes from
+         * the line items only and can differ from realTotalPrice, which the server supplies
+         * separately and nothing here ties to the line items.
+         */
+        public BigDecimal getDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ordersDetails == null) {
+                return total;
+            }
+            for (OrdersDetailsBean detail : ordersDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = detail.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         public void setChildCount(int childCount) {
@@ -210,6 +284,33 @@
                 return realGoodsNum;
             }
 
+            /**
+             * price as a decimal, or null when it is unset, empty or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * realGoodsNum as a whole number, 0 when it is unset or not numeric.
+             */
+            public int getRealGoodsNumValue() {
+                return parseCount(realGoodsNum);
+            }
+
+            /**
+             * price multiplied by realGoodsNum, or null when either cannot be read. The quantity
+             * is used as a decimal here, so a fractional quantity is not cut before multiplying.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(realGoodsNum);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
             public String getSepecification() {
                 return sepecification;
             }
